The clock checks can print a verdict that no single reading supports. Each one looks at the clock again for every question it asks, so a tick between two looks can turn "stood still" into "moving forward", or the reverse. They also only compare against a moment they captured themselves an instant earlier. Each check should decide from one fresh reading. It should also be possible to check the clock against a Date obtained earlier, and to get the outcome as a value as well as printed text. The three messages must keep their exact wording.

The three methods checkClockDirection, checkClockProgress and checkClockDrift do the same thing under different local names. Each saves a millisecond reading, asks whether the current time is below it, then asks whether the current time equals it, and otherwise prints the forward line. The catch is that "the current time" is a separate call to System.currentTimeMillis() in each condition. So what looks like a three-way comparison of two numbers really spreads over three readings, and the two questions may be answered about different moments.

The comment in checkClockDirection already admits this. With begin at 2000, a second read of 2000 fails the first test. If the third read is 2001, the equality test fails as well and the method prints "Ok, time still moving forward". The second read had the clock standing still, yet the message says otherwise. If I take one fresh reading and compare only that, a begin of 2000 and a reading of 2000 give "Time stood still!", whatever the clock does a moment later.

The mismatch also runs the other way. Suppose begin is 2000, the second read is 2001 and the clock is then set back slightly, so that the third read is 2000. Today the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had already moved on. If the third read were 1990, both tests would fail and the forward line would appear while the latest reading is actually behind begin. With a single reading of 2001, the answer is forward, and no further read exists to contradict it.

The second gap is about what can be compared. Every check captures its own starting point on the line just before the comparison, so it can only speak about a tiny interval. createDate and createStartDate hand out a Date for the current moment, and a start date is the obvious thing to measure against later, but none of the three checks accepts one. The result is also only ever printed, so code that wants to act on a backwards clock has nothing to branch on.

I considered the smallest repair, which is a local variable for the fresh reading in each of the three methods. That would cure the mixed readings, but it would leave three copies of the same comparison and the same three texts, and a check against an earlier Date would make a fourth. The comparison should therefore live in one place, take both readings as arguments and never touch the clock itself. That last property makes it impossible to slip a second read in between the two questions.

For the outcome I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. A negative, zero or positive int in the style of Long.compare would be shorter, but every caller would then have to map the sign back to a text, which is the duplication I am trying to remove. A bare String would make callers compare on wording. The enum keeps the value and its text together, and its static between method holds the only copy of the comparison.

On top of that, clockMovementSince takes a Date and returns the outcome, while checkClockSince prints it. A private printClockMovement serves the three existing checks and takes the saved value and the fresh reading. For a start date holding 5000 and a current time of 7500, clockMovementSince returns FORWARD and checkClockSince prints the forward line. If the clock has been set back to 4000, the answer is BACKWARD with "Time travelling, woo hoo!".

The order of evaluation matters in the existing checks. The saved value is assigned in its own statement, and the fresh reading is then taken as an argument, so the saved one is always the earlier of the two. A Date holds milliseconds, which is the same unit the checks use, so getTime() needs no conversion. A null start date fails at getTime() with a NullPointerException, and I leave it at that, because there is no sensible outcome to invent for a missing start.

What a caller can notice in the existing methods is limited to the races described above. In those cases the printed line may differ from today's, and that difference is the point of the work. When the reads within one check all agree, the same line appears as before. The signatures of the three methods stay as they are, and the new members are package-private or private, in keeping with the neighbouring instance methods, so nothing is published more widely than the checks themselves.

Two comments need attention. The worked example in checkClockDirection describes the third read, which no longer happens, so it has to be rewritten around the single one. The class description says the checks print one of three lines depending on a fresh reading; that finally becomes accurate, but it should also mention the comparison with a supplied Date and the returned outcome. I also drop the word "independent" there, since the clock checks now share their comparison.

A test should pin down the comparison with fixed numbers, which is now possible without waiting on a real clock: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. It should also assert the three message texts literally, since they must not drift. For the Date variant, a start far in the past should give FORWARD and one far in the future BACKWARD; both hold on any reasonably set machine. STILL is best left to the fixed numbers, because hitting the same millisecond with a live clock is a matter of luck.

@@ -1,15 +1,41 @@
 /*
- * Bundles independent helpers that keep no fields. The rethrow methods always convert a checked
- * Exception into an unchecked RuntimeException, keeping the original as the cause. The clock
- * checks print one of three lines depending on how a fresh System.currentTimeMillis() reading
- * compares with a saved one. The remaining methods print "Hello" or return a Date for the current
- * moment.
+ * Bundles helpers that keep no state. The rethrow methods always convert a checked Exception into
+ * an unchecked RuntimeException, keeping the original as the cause. The clock checks print one of
+ * three lines depending on how a single fresh System.currentTimeMillis() reading compares with a
+ * saved one. The saved reading is either taken by the check itself or supplied as a Date, and for a
+ * supplied Date the outcome is also available as a ClockMovement. The remaining methods print
+ * "Hello" or return a Date for the current moment.
  */
 package app.timing20;
 
 import java.util.Date;
 
 public class ExceptionHelper {
+
+  /** The three ways a fresh clock reading can compare with a saved one. */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+
+    // Takes both readings as arguments and never reads the clock, so every test below is about the
+    // same two moments.
+    static ClockMovement between(long saved, long now) {
+      if (now < saved) { return BACKWARD; }
+      if (now == saved) { return STILL; }
+      return FORWARD;
+    }
+  }
 
   void rethrowFailure() {
     // Throwing and catching in the same method means the checked Exception never escapes; only the
@@ -40,13 +66,10 @@
   }
 
   void checkClockDirection() {
-    // Example: begin = 2000. If the next read is 2000, the first test fails and a third read of
-    // 2000 prints "Time stood still!"; a third read of 2001 falls through to the forward message
-    // instead.
+    // Example: begin = 2000. If the next read is 2000, this prints "Time stood still!"; if it is
+    // 2001, this prints the forward message. There is no third read that could change the outcome.
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    printClockMovement(begin, System.currentTimeMillis());
   }
 
   Date createDate() { return new Date(); }
@@ -57,9 +80,7 @@
 
   void checkClockProgress() {
     long capture = System.currentTimeMillis();
-    if (System.currentTimeMillis() < capture) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == capture) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    printClockMovement(capture, System.currentTimeMillis());
   }
 
   void rethrowChecked() {
@@ -73,12 +94,23 @@
 
   void checkClockDrift() {
     long ticker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ticker) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == ticker) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    printClockMovement(ticker, System.currentTimeMillis());
   }
 
   Date createStartDate() { return new Date(); }
+
+  // Compares the current time with a Date obtained earlier, for example from createStartDate().
+  ClockMovement clockMovementSince(Date start) {
+    return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+  }
+
+  void checkClockSince(Date start) {
+    System.out.println(clockMovementSince(start).getMessage());
+  }
+
+  private static void printClockMovement(long saved, long now) {
+    System.out.println(ClockMovement.between(saved, now).getMessage());
+  }
 
   void countToTen() {
     int i;
